Drawing an assistant word for a type can return the very word that is already on screen, so refreshing a prompt sometimes appears to do nothing. Callers should be able to ask for a random word of a type that differs from the one they are currently showing. If that type offers no other word, they should still get a usable word. Plain random draws must stay as they are.

Today randomWord looks up the list for a type and returns words.get(random.nextInt(words.size())). Each draw is independent, and the method takes only the type, so it cannot know what the caller has on display. With the list "a", "b", "c" and "b" showing, nextInt(3) yields index 1 one time in three, and the caller gets "b" back. With two words, half of all refreshes change nothing. A caller can only work around this by drawing in a loop, and that loop never ends when the type holds a single word.

I want the caller to pass in the word it is showing. The alternative is for the pool to remember the last word drawn per type, but the pool is a single shared instance. Two screens drawing from the same type would overwrite each other's memory, and a word that was drawn but never displayed would be avoided for no reason. Passing the current word keeps the draw free of stored state. It also leaves randomWord's contract alone, which matters because callers rely on it returning "hi" when "hi" is the only word stored for a type.

For the draw itself, I prefer filtering the list first and then picking once, rather than picking and stepping to the neighbour on a clash. Stepping would give the word after the current one a double share. Filtering keeps the remaining entries equally likely: with "a", "b", "c" and "b" showing, the candidates are "a" and "c", nextInt(2) chooses between them, and "b" cannot come back. Filtering by equals also copes with a list that holds the same word twice, since every copy of the current word drops out. The filtered entries go into a fresh ArrayList, so the stored list is never modified.

Two cases need care. If the filter leaves nothing, as with the single word "hi" while "hi" is showing, the draw falls back to the full list and returns "hi"; an empty string would blank the prompt, which is worse than a repeat. If nothing is showing yet, the caller passes null, no filtering takes place, and the draw covers the whole list. That null case is exactly what randomWord does now, so randomWord can delegate with null and the lookup lives in one place. An unknown type still ends at EMPTY on both paths.

A test should pin down that with two words and one of them current, the other is returned every time, which is deterministic despite the randomness. It should also cover the single-word fallback, a list with a duplicated current word, a current word that is not in the list, null as the current word, and an unknown type giving an empty string. The existing expectations for randomWord should hold without changes.

@@ -11,6 +11,7 @@
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 import com.didi.sdk.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +60,31 @@
     }
 
     public String randomWord(String type) {
+        return randomWordExcept(type, null);
+    }
+
+    public String randomWordExcept(String type, String current) {
+        // Draws a word that differs from current, the word the caller is showing now. A null
+        // current excludes nothing.
         if (!CollectionUtils.isEmpty(this.words)) {
             List<String> words = this.words.get(type);
             if (!CollectionUtils.isEmpty(words)) {
+                List<String> candidates = words;
+                if (current != null) {
+                    // Filter into a new list, so the stored one is left untouched.
+                    candidates = new ArrayList<>();
+                    for (String word : words) {
+                        if (!current.equals(word)) {
+                            candidates.add(word);
+                        }
+                    }
+                    if (candidates.isEmpty()) {
+                        // Nothing else to offer: repeating the word is better than showing none.
+                        candidates = words;
+                    }
+                }
                 Random random = new Random();
-                return words.get(random.nextInt(words.size()));
+                return candidates.get(random.nextInt(candidates.size()));
             }
         }
         return EMPTY;
